The reward table in StreakFragment is kept as two separate lists, thresholds and titles, that only line up by position. Adding or reordering a level means editing both lists in step, and nothing catches a mismatch. The rest of getRewards repeats itself too: the 1-based icon name is built twice, and the description lookup runs once for the locked text and then again for the shared text. I want each level's threshold and title kept together and the loop body reduced to one clear decision. The rewards produced (order, titles, icons and descriptions) must stay exactly as they are today.

Today getRewards builds two raw lists through CollectionsKt.listOf. One holds fifteen Integer thresholds and the other fifteen String titles. The loop runs over the size of the numbers list, casts the entry at the current index to Number and the matching entry in titles to String, and relies on a comment to say the two lists must stay aligned. A comment is the only thing tying the threshold 30 to "Marvelous Month Milestone". If someone inserts a level into one list and forgets the other, every later title moves to the wrong threshold, and nothing fails until the screen looks wrong. If titles ends up shorter, the loop throws partway through.

The second weakness is inside the loop. The achieved branch sets streakIcon to (index + 1) + ".png". That is the same string already held in badgeIcon, which is built a few lines earlier from index + 1 + ".png". Then the description code fetches resources and context, builds "achieve_Desc_" plus the position, and resolves an identifier. If the reward is achieved, it fetches resources and context a second time, builds "share_Desc_" plus the position, and resolves a second identifier that overwrites the first. So for every achieved level the first lookup is wasted, and the two lookups are near-copies that differ only in their prefix.

I want one source of truth per level. I will add a small private static nested class, RewardLevel, holding a threshold and a title, and a private static final list, REWARD_LEVELS, with the fifteen levels in their current order. I will build that list with the same CollectionsKt.listOf call the file already uses, passing a RewardLevel array, so the kotlin import keeps its job and no new import is needed. The list is typed, so the casts to Number and String go away, and each level's threshold sits right next to its title.

I considered two plain arrays, an int array and a String array. That still leaves the same parallel-index coupling, just without boxing, so it does not fix the actual problem. A map keyed by threshold would pair the values but would bring ordering questions that a list avoids. The position in the list still matters, because the badge icon and the two description resource names use the 1-based position rather than the threshold. A list of pairs keeps that position as the index.

Inside the loop, the achievement check becomes a single boolean expression, highestStreak >= number. The icon becomes achieve ? badgeIcon : "lock-old.png". That removes the if/else that assigned the flag and rebuilt the badge name. The existing comment about thresholds counting as reached when the stored best is at least the value stays above these lines, and it is still true. The comment about addition running before concatenation also stays on badgeIcon, which still uses the same expression.

The description lookup moves into a private helper, describeReward. It takes the 1-based position, the achieved flag and the threshold. It picks "share_Desc_" or "achieve_Desc_" as the prefix, resolves the identifier once with the same getIdentifier call and the same null-safe package name as today, and returns getResources().getString(id, number). The loop then calls describeReward(index + 1, achieve, number). The comments about 1-based resource names and the threshold filling the placeholder move onto the helper, reworded to speak of position rather than index. Under the new lines the helper has no index to refer to there.

This is safe to change because getIdentifier returns 0 for a missing name and does not throw. The unused achieve_Desc lookup for an achieved level never had an observable effect; its result was simply overwritten. Skipping it does not change which string is returned.

Here is a worked example with a stored HighestVideoStreakCount of 7. The fourth level, threshold 5 at index 3, gives true for 7 >= 5. Today it gets achieve true, streakIcon "4.png", badgeIcon "4.png" and the text of share_Desc_4 formatted with 5. Under the new lines, level.threshold is 5, achieve is true, streakIcon takes badgeIcon "4.png", and describeReward(4, true, 5) resolves share_Desc_4 and formats it with 5, so the results are identical. The sixth level, threshold 10 at index 5, fails 7 >= 10 in both versions. It gets "lock-old.png", badgeIcon "6.png" and achieve_Desc_6 formatted with 10, exactly as before.

The log line used numbers.get(index) for the number part. It will now use the int number. String concatenation prints an Integer 5 and an int 5 the same way, so the logged text is unchanged. The preference read and its nullable Integer stay as they are. As today, a null sharedPreferences would still fail when highestStreak is unboxed in the comparison. onViewCreated assigns the field before calling getRewards, so that ordering constraint is untouched. Changing it is not part of this cleanup.

The class header comment says getRewards walks fifteen parallel thresholds and titles. Once they are paired, that wording is misleading, so I will change it to say paired. The comment in getRewards that explains the index coupling between numbers and titles disappears along with the two lists. Its replacement sits on REWARD_LEVELS and explains that the 1-based position in the list drives the badge and resource names.

getRewards stays public and keeps returning List<RewardItem>. StreakActivity only constructs the fragment, and StreakActivityTest reads the rewards list back from the fragment, so both keep compiling. The RewardItem constructor receives the same arguments in the same order. RewardLevel and REWARD_LEVELS are private, so nothing outside can start depending on them. The ordering of the fifteen entries has to match today's exactly, because reordering would shift icons and resource names. I will copy them one pair at a time from the existing lists.

A test should pin the full mapping. It should check that there are fifteen rewards, and that each reward's number and title match the pairs 1 "Radiant Beginnings" through 365 "Yearlong Victory Voyage". For a stored best of 7, it should check that the rewards at thresholds up to 7 are achieved with icons "1.png" through "5.png", and that threshold 10 and above show "lock-old.png" while still carrying badge "6.png" onward. Checking that an achieved reward's description differs from a locked one at the same position would also confirm the share/achieve prefix choice survived the move into the helper.

@@ -1,6 +1,6 @@
 /*
  * Shows the streak rewards as a two-column grid. onViewCreated opens the package-named preferences
- * file first and then calls getRewards. getRewards walks fifteen parallel thresholds and titles
+ * file first and then calls getRewards. getRewards walks fifteen paired thresholds and titles
  * and compares each threshold with the stored highest video streak. For each one it builds a
  * RewardItem with an unlocked or locked icon and a description looked up by resource name. The
  * finished list goes to a RewardAdapter, which is created only while an activity is attached;
@@ -34,6 +34,26 @@
     private RecyclerView recyclerView;
     private SharedPreferences sharedPreferences;
 
+    // Each level keeps its threshold next to its title. The 1-based position in this list picks
+    // the badge icon and the description resources, so the order of the entries matters.
+    private static final List<RewardLevel> REWARD_LEVELS = CollectionsKt.listOf(new RewardLevel[]{
+            new RewardLevel(1, "Radiant Beginnings"),
+            new RewardLevel(2, "Joyful Success Duet"),
+            new RewardLevel(3, "Triumphant Harmony"),
+            new RewardLevel(5, "Ascending Bliss"),
+            new RewardLevel(7, "Lucky Streak Symphony"),
+            new RewardLevel(10, "Perfect Ten Euphoria"),
+            new RewardLevel(30, "Marvelous Month Milestone"),
+            new RewardLevel(45, "Fortune Flourish Fiesta"),
+            new RewardLevel(60, "Endurance Odyssey of Joy"),
+            new RewardLevel(90, "Quarter Quest Jubilation"),
+            new RewardLevel(120, "Century of Cheerful Dedication"),
+            new RewardLevel(180, "Half-Year Heroic Highs"),
+            new RewardLevel(250, "Tenacious Trail of Happiness"),
+            new RewardLevel(300, "Triple Century Jubilance"),
+            new RewardLevel(365, "Yearlong Victory Voyage")
+    });
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,53 +63,24 @@
 
     public final List<RewardItem> getRewards() {
         List<RewardItem> rewards = new ArrayList<>();
-        // Index i of numbers matches index i of titles, and both hold 15 entries; the loop runs
-        // over numbers, so titles must stay at least as long.
-        List numbers = CollectionsKt.listOf(new Integer[]{1, 2, 3, 5, 7, 10, 30, 45, 60, 90, 120, 180, 250, 300, 365});
-        List titles = CollectionsKt.listOf(new String[]{"Radiant Beginnings", "Joyful Success Duet", "Triumphant Harmony", "Ascending Bliss", "Lucky Streak Symphony", "Perfect Ten Euphoria", "Marvelous Month Milestone", "Fortune Flourish Fiesta", "Endurance Odyssey of Joy", "Quarter Quest Jubilation", "Century of Cheerful Dedication", "Half-Year Heroic Highs", "Tenacious Trail of Happiness", "Triple Century Jubilance", "Yearlong Victory Voyage"});
-        int index = 0;
 
-
-        for (int count = numbers.size(); index < count; ++index) {
-            int number = ((Number) numbers.get(index)).intValue();
-            String title = (String) titles.get(index);
+        for (int index = 0; index < REWARD_LEVELS.size(); ++index) {
+            RewardLevel level = REWARD_LEVELS.get(index);
+            int number = level.threshold;
+            String title = level.title;
             // Addition runs before concatenation, so index 0 gives "1.png" rather than "01.png";
             // the badge name uses this 1-based number whether or not the reward is achieved.
             String badgeIcon = index + 1 + ".png";
             Integer highestStreak = sharedPreferences != null ? sharedPreferences.getInt("HighestVideoStreakCount", 0) : null;
-            Log.d("VideoStreak", "VideoStreakCount: " + highestStreak + ", number = " + numbers.get(index));
-
-            boolean achieve = false;
-            String streakIcon;
+            Log.d("VideoStreak", "VideoStreakCount: " + highestStreak + ", number = " + number);
 
             // A threshold counts as reached when the stored best is at least that value. With a
             // best of 7, threshold 5 (index 3) is achieved with icon "4.png", while threshold 10
             // shows "lock-old.png".
-            if (highestStreak >= number) {
-                streakIcon = (index + 1) + ".png";
-                achieve = true;
-            } else {
-                streakIcon = "lock-old.png";
-            }
+            boolean achieve = highestStreak >= number;
+            String streakIcon = achieve ? badgeIcon : "lock-old.png";
 
-
-            Resources resources = this.getResources();
-            // Resource names are 1-based, so index 3 looks up achieve_Desc_4, or share_Desc_4 once
-            // that threshold is achieved.
-            String resourceName = "achieve_Desc_" + (index + 1);
-            Context context = this.getContext();
-            int stringResourceId = resources.getIdentifier(resourceName, "string", context != null ? context.getPackageName() : null);
-
-            // Achieved streaks use the share description instead
-            if (achieve) {
-                Resources shareResources = getResources();
-                resourceName = "share_Desc_" + (index + 1);
-                Context shareContext = getContext();
-                stringResourceId = shareResources.getIdentifier(resourceName, "string", shareContext != null ? shareContext.getPackageName() : null);
-            }
-            // The threshold is passed as the format argument and fills the placeholder in
-            // whichever string was chosen.
-            String streakDesc = getResources().getString(stringResourceId, number);
+            String streakDesc = describeReward(index + 1, achieve, number);
 
 
             RewardItem rewardItem = new RewardItem(number, title, streakDesc, achieve, streakIcon, badgeIcon);
@@ -97,6 +88,16 @@
         }
 
         return rewards;
+    }
+
+    // Resource names are 1-based, so position 4 looks up achieve_Desc_4, or share_Desc_4 once
+    // that threshold is achieved. The threshold is passed as the format argument and fills the
+    // placeholder in whichever string was chosen.
+    private String describeReward(int position, boolean achieved, int number) {
+        String resourceName = (achieved ? "share_Desc_" : "achieve_Desc_") + position;
+        Context context = this.getContext();
+        int stringResourceId = getResources().getIdentifier(resourceName, "string", context != null ? context.getPackageName() : null);
+        return getResources().getString(stringResourceId, number);
     }
 
 
@@ -127,4 +128,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    private static final class RewardLevel {
+        final int threshold;
+        final String title;
+
+        RewardLevel(int threshold, String title) {
+            this.threshold = threshold;
+            this.title = title;
+        }
+    }
 }
